The support screen puts up a progress dialog while the contact page loads, but the only thing that ever closes it is the WebView reporting 100% progress. If the page fails to load, if a redirect or link leaves the WebView, if the user leaves the screen mid-load, or if something throws after the dialog appears, the dialog can stay up over the app. The dialog should always close, and only once, whether the page finishes, fails, or the screen goes away. The page and its redirects should also stay inside the WebView.

Today `loadUrl` first starts `webView.loadUrl(...)`, then shows the progress dialog from the bledemo utility class. Only after that does it attach a `WebChromeClient` whose `onProgressChanged` calls `dismissDialoug()` when `progress == 100`. That callback is the single path that closes the dialog. Nothing else in the file dismisses it. The dialog comes from a static utility, so it stays on screen even after the fragment's view is gone.

Several ordinary situations never reach that callback. No `WebViewClient` is set, and without one a platform WebView hands navigations, probably including a server redirect of the initial http address, to whatever outside app handles the URL. The user then leaves the app while the dialog sits over the fragment, and the WebView may never report 100. If the user backs out of the screen while the page is at 40%, nothing stops the load or closes the dialog. In `onCreateView`, an exception thrown after `showProgressDialoug` is swallowed by the empty catch, and the dialog stays. A main-frame load error usually still ends at 100 progress, but relying on that is fragile. There is also a smaller wart: `onProgressChanged` can report 100 again for every later navigation, and each time it calls `dismissDialoug()` whether or not a dialog of ours is up.

The fix I want keeps the existing shape and adds a small amount of state. A private `isProgressShowing` flag is set right after the dialog is shown. Every closing path goes through one private `hideProgress()`. It dismisses only when the flag is set and clears the flag first, so repeated callbacks become no-ops and the dialog is closed exactly once. The chrome client's 100% branch calls `hideProgress()` instead of dismissing directly.

I also reorder `loadUrl`. Both clients are attached first, then the dialog is shown and flagged, and only then does `webView.loadUrl` start. The load is asynchronous, so the old order probably worked in practice. Still, configuring the view before loading is the natural order and removes any question of missed callbacks. The new `WebViewClient` keeps the default `shouldOverrideUrlLoading` behaviour, which loads navigations inside the view, so redirects and links stay on screen and progress can reach 100. It overrides `onReceivedError` with the long-standing four-argument form, which is reported for the main resource, and closes the dialog there. I deliberately show no new toast on failure. The WebView's own error page is enough, and the only message this screen shows today is the existing "No Internet!" toast, which I leave as it is.

For leaving the screen I add `onDestroyView`, which calls `webView.stopLoading()` when the view was bound, then `hideProgress()`, then the super method. `stopLoading` may itself trigger a final progress callback, and the flag makes that harmless. I considered dismissing in `onPause` instead, but a pause does not mean the page is abandoned, and `onDestroyView` matches the lifetime of `root` and `webView`. The empty catch in `onCreateView` gains a `hideProgress()` call. If the exception came from `findById` before the dialog was shown, the flag is still false and nothing happens.

Two examples. First, the network is available and the site answers the http address with a redirect. Today the redirect probably opens an outside browser, and the dialog remains on top of the support screen when the user comes back. With the new lines the redirect loads inside the WebView, progress climbs to 100, `hideProgress()` dismisses once and clears the flag, and a later tap on a link that reaches 100 again does nothing further. Second, the user presses back at 40%. Today the load continues in the background and the dialog stays up over the previous screen. With the new lines `onDestroyView` stops the load and dismisses the dialog.

The offline branch is unchanged. It still shows only the "No Internet!" toast, never sets the flag, and so `onDestroyView` dismisses nothing. The public surface is also unchanged: `FragmentContactus` is still built with its no-argument constructor by its host activity, and no public member is renamed.

A test should pin down that the dialog is dismissed exactly once when progress reaches 100 and is then reported again. It should also check that a main-frame error closes the dialog, and that destroying the view mid-load closes the dialog and stops the WebView. With no network, it should check that only the toast appears and no dismiss is attempted.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
     RelativeLayout rl_Header;
     TextView txt_Header;
     ImageView iv_Sync;
+    private boolean isProgressShowing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +50,34 @@
             loadUrl();
         } catch (Exception ex) {
 
+            // A failure after the dialog has gone up must not leave it on screen.
+            hideProgress();
+
         }
 
         return root;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Leaving the screen before the page finishes must not leave the dialog behind.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        hideProgress();
+        super.onDestroyView();
+
+    }
+
+    private void hideProgress() {
+
+        // Every closing path comes through here, so the dialog is dismissed only once.
+        if (isProgressShowing) {
+            isProgressShowing = false;
+            com.app.bledemo.bledemo.utility.Utility.dismissDialoug();
+        }
 
     }
 
@@ -60,24 +87,38 @@
         // the toast use com.app.bledemo.bledemo.utility.Utility, hence the fully qualified names.
         if (Utility.isNetworkAvailable(getActivity())) {
 
-            webView.loadUrl("http://www.company-site.example/contact-us");
-            com.app.bledemo.bledemo.utility.Utility.showProgressDialoug(getActivity());
+            // Both clients are in place before the load starts. Without a WebViewClient a
+            // redirect or link is handed to an outside app and the WebView may never reach
+            // full progress, which would leave the dialog up.
             webView.setWebChromeClient(new WebChromeClient() {
 
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
 
                     // progress is a percentage, so only the call that reports exactly 100 closes
-                    // the dialog opened above.
+                    // the dialog opened below.
                     if(progress == 100){
 
-                        com.app.bledemo.bledemo.utility.Utility.dismissDialoug();
+                        hideProgress();
 
                     }
 
                 }
 
             });
+            webView.setWebViewClient(new WebViewClient() {
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                    hideProgress();
+
+                }
+
+            });
+            com.app.bledemo.bledemo.utility.Utility.showProgressDialoug(getActivity());
+            isProgressShowing = true;
+            webView.loadUrl("http://www.company-site.example/contact-us");
 
         } else {
 
